Other screens can only move the media list's highlight by writing the adapter's public selection fields, for example when a contact's ringtone id is shown. That leaves the old row highlighted and the new row plain until they happen to be rebound. It also leaves the remembered row view pointing at the old row. The adapter should offer one way to select a row by media id, or clear the selection, from outside a click. The highlight should move at once and the caller should learn the row's position, so it can scroll there. Playback must not be touched.

Today the selection has three parts: selectedMediaId, selectedPosition and selectedView. The click handler inside the view holder keeps all three in step. It deselects the previous view with resetItemView, marks the clicked view and calls notifyItemChanged on the old position. Code outside the adapter has no such path. The fragment sets selectedMediaId to a contact's ringtoneId and then calls findSelectedPosition to fill selectedPosition. Nothing in those two assignments rebinds a row. The row that was highlighted keeps its selected state and visible progress bar, and the row with the new id shows nothing, until something probably calls a broad refresh or scrolls them through onBindViewHolder. selectedView also still references the previous row's view, so the adapter's picture of the selection is briefly inconsistent.

What I want is a single adapter method, selectMedia(int mediaId), that does for programmatic selection what the click handler does for taps. It leaves out the playback part, because the fragment owns that. It records the old position, deselects the old view and stores the new id. It looks up the new position, rebinds the old and new rows, and returns the new position. Passing -1 clears the selection and rebinds the old row. This matches the existing meaning of -1 on selectedMediaId.

The lookup already exists as findSelectedPosition, but it is tied to selectedMediaId. I split the scan into findPosition(int mediaId) and keep findSelectedPosition as a one-line delegation with the same result. That way existing callers get exactly what they get today, including the exception from media.size() if they call it after detach. selectMedia checks for a null list itself and treats it as "not present", since onDetachedFromRecyclerView drops the list and getItemCount then reports zero.

I considered having selectMedia call notifyDataSetChanged, which is simpler. It rebinds every visible row and discards item animations, though, and the click handler already shows the adapter's preference for targeted notifyItemChanged calls. Only two rows can change, the old one and the new one, so I notify just those. When both positions are the same, one notification is enough.

The old view gets resetItemView before anything else. That matters beyond the selected flag: onBindViewHolder toggles selection and progress bar visibility but never resets the progress value. Without the reset, a row that had been playing could come back later with a half-filled bar. After resetting I set selectedView to null rather than keeping it. The view may belong to a holder that is recycled for another row. When the new row is bound, the matching branch in onBindViewHolder assigns selectedView to that row's view. clearSelection keeps its current contract of keeping selectedView, because the click handler relies on that, so I leave it alone and only point its doc at the rebinding alternative.

There are edge cases. The old position may lie beyond the current list if the list shrank after the old position was recorded. Notifying an out-of-range position would confuse RecyclerView, so I only notify the old position when it is non-negative and below getItemCount(). If the id is not in the list, selectedPosition becomes -1 and the method returns -1, but the id stays stored. If that media appears later, binding marks it, which is the same behaviour as assigning the field directly today. Ids still go through Integer.parseInt in the scan, so the numeric-id requirement on the field doc is unchanged.

Take a concrete list with ids "7", "12" and "42", where "12" at position 1 is selected. Under the present lines, the fragment writes selectedMediaId = 42 and selectedPosition = findSelectedPosition(), giving 2. Row 1 stays highlighted and row 2 stays plain until rebinds happen, and selectedView is still row 1's view. Under the new lines, selectMedia(42) deselects row 1's view and empties its bar. It sets the id to 42 and the position to 2, notifies positions 1 and 2, and returns 2. The rebind of position 2 then sets selectedView to that row's view.

A second example is selectMedia(-1) with that same selection. The old view is reset, the id and position both become -1, only position 1 is notified, and the return value is -1. selectMedia(99) on that list behaves the same way for the rows, except that the id 99 is stored.

Nothing else in the file has to change behaviour. The header comment gains a sentence saying outside code can move the selection by id. The selectedMediaId doc notes that direct assignment marks rows only on their next bind. The binding comment mentions that the recorded position and view also serve the new method. The fragment keeps compiling as is. Moving it over to selectMedia is a separate step that I am not taking here.

A test should pin several things. After selectMedia(42), onBindViewHolder at positions 1 and 2 leaves row 1 unselected and row 2 selected, and the returned value equals 2. selectMedia(-1) yields -1 for both fields. An unknown id keeps selectedMediaId while selectedPosition is -1. After detach, selectMedia returns -1 without throwing. findSelectedPosition keeps returning the same positions as before for selected and unknown ids.

@@ -5,6 +5,8 @@
  * player on the row's audio. It then updates selectedMediaId, selectedPosition and selectedView.
  * Binding re-marks the row with the selected id and clears the others, since recycled holders keep
  * their state. Detaching empties and drops the list, after which the count is zero.
+ * Code outside the list can move the selection to a media id through selectMedia, which rebinds
+ * the rows involved without touching playback.
  */
 package app.ui.adapter;
 
@@ -50,7 +52,8 @@
     public View selectedView;
     /**
      * -1 means none; ids are compared after Integer.parseInt, so media ids must be numeric
-     * strings.
+     * strings. Assigning it directly marks rows only on their next bind; selectMedia moves the
+     * highlight at once.
      */
     public int selectedMediaId = -1;
     /**
@@ -98,7 +101,7 @@
         mediaViewHolder.durationView.setText(DurationFormatter.format(
                 media.get(position).duration));
         // The match is by id, so the selected row is found again after the list shifts, and its
-        // position and view are recorded for the click handler.
+        // position and view are recorded for the click handler and for selectMedia.
         if (selectedMediaId == Integer.parseInt(media.get(position).id)) {
             selectedPosition = position;
             selectedView = mediaViewHolder.rowView;
@@ -124,8 +127,15 @@
      * Linear scan for the row whose id equals selectedMediaId; -1 when no row matches.
      */
     public int findSelectedPosition() {
+        return findPosition(selectedMediaId);
+    }
+
+    /**
+     * Linear scan for the row whose id equals mediaId; -1 when no row matches.
+     */
+    public int findPosition(int mediaId) {
         for (int m = 0; m < media.size(); m++) {
-            if (selectedMediaId == Integer.parseInt(media.get(m).id)) {
+            if (mediaId == Integer.parseInt(media.get(m).id)) {
                 return m;
             }
         }
@@ -258,7 +268,30 @@
     }
 
     /**
-     * selectedView is kept, so a later resetItemView can still deselect it.
+     * Selects the row whose media id is mediaId and rebinds the previously selected row and the
+     * new one, so the highlight moves without a full refresh; playback is left alone. Passing -1
+     * clears the selection. Returns the new adapter position, or -1 when no row carries that id;
+     * the id is kept in that case, so the row is marked once a later bind brings it into view.
+     */
+    public int selectMedia(int mediaId) {
+        int oldPosition = selectedPosition;
+        resetItemView(selectedView);
+        // Binding the new row records its view again.
+        selectedView = null;
+        selectedMediaId = mediaId;
+        selectedPosition = (mediaId == -1 || media == null)? -1 : findPosition(mediaId);
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1 && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * selectedView is kept, so a later resetItemView can still deselect it. No row is rebound;
+     * selectMedia(-1) clears the selection and rebinds the old row.
      */
     public void clearSelection() {
         selectedMediaId = -1;
